Clicks on third-level classification rows are unreliable. A row only responds if the click listener was already set when that row was bound, so a listener set later leaves rows that do nothing. Clearing the listener after rows are bound makes the next click crash. The reported position is the layout position, which can be stale or -1 during inserts and removals, so the caller can get an index that no longer matches the list. Rows should send every click to whatever listener is current, or ignore it when there is none, with a position that is valid in the adapter's data.

Today the click handling lives inside onBindViewHolder. On each bind the adapter checks whether onItemClickListener is non-null. Only in that case does it attach an anonymous View.OnClickListener to holder.itemView. That listener reads holder.getLayoutPosition() when the click happens and calls onItemClickListener.OnItemClick(holder.itemView, pos). The file header describes this as a rule: the listener must be set before binding. That is a trap rather than a contract. Nothing in setOnItemClickListener enforces it or makes up for it.

The first failure follows directly from the null check at bind time. Suppose the adapter is attached and the first screen of rows, say positions 0 to 5, is bound before the caller sets the listener. None of those rows gets an OnClickListener. Tapping row 2 does nothing until that holder happens to be rebound, for example after scrolling it off screen and back. The caller creates the adapter and sets the listener on the next statement, so it usually wins the race. That is luck of ordering, though, not a guarantee, and any future refactor that moves the listener assignment breaks clicks silently.

The second failure is worse. The anonymous listener captures the outer adapter, not the listener object itself, so it reads the onItemClickListener field at click time. If the caller later passes null to setOnItemClickListener, every row bound before that still has an OnClickListener. Tapping one dereferences a null field and throws a NullPointerException on the main thread. The null check guarded the moment of binding, not the moment of clicking.

The third problem is the position. The comment in the bind block claims that getLayoutPosition avoids stale indices after inserts or removals. RecyclerView works the other way round. getLayoutPosition reports where the row was in the last completed layout pass. getAdapterPosition reports the position in the adapter's data, including updates that have been notified but not yet laid out. Take a list where item 1 is removed and notifyItemRemoved(1) is called. The row showing the old item 3 still reports layout position 3 until the next layout, but its data now sits at index 2. A tap in that window today passes 3. The caller probably uses the position to index child.getThree(), so it opens the wrong item, or goes past the end if that row was last. A row that is itself being removed has no adapter position at all and reports NO_POSITION, which is -1. Passing -1 to a listener that indexes a list is an IndexOutOfBoundsException waiting to happen.

All three problems come from the same design choice: the decision to handle clicks is made per bind, and it reads both the listener and the position at the wrong moment. So I fix them together. The click handler is attached once, when the holder is created. At click time it reads the current listener and the current adapter position, and it drops the click if either is missing.

I put the handler in the Hodler class. Hodler implements View.OnClickListener and registers itself on the item view in its constructor. The constructor runs exactly once per inflated row, right after the view lookups it already does, so there is one listener per view for its whole life. No per-bind allocation of an anonymous class is left. Hodler is a non-static inner class, so it can read the adapter's onItemClickListener field directly. Making it implement an interface does not change anything code elsewhere can rely on: the class name, its fields and its constructor stay as they are.

I considered keeping the bind-time code and making setOnItemClickListener call notifyDataSetChanged so every row is rebound. That would fix late registration, but it forces a full rebind and image reload just to wire clicks, and it still leaves the stale-position problem. I also considered capturing the listener in a local variable at bind time. That would stop the crash, but a cleared listener would keep firing on old rows, which is the opposite of what clearing means. Reading the field once into a local at click time and checking it for null gives both properties: no crash, and clearing really stops the callbacks.

For the position, getAdapterPosition is the right call in this version of the support RecyclerView, and it sits on the same ViewHolder the code already uses. When it returns RecyclerView.NO_POSITION, the click is dropped rather than forwarded. The row is on its way out, and no index would be correct for it. With no listener, the click is dropped too. The item view stays clickable in that case, which costs nothing and keeps the setup independent of when the listener arrives.

The caller passes a lambda taking a view and a position. It keeps getting exactly that: holder.itemView as the view and an int position. The only difference is that the position is now the adapter position and never -1. In the common case, a settled list with no pending changes, layout and adapter positions are equal, so a tap on row 2 still delivers 2 as before. The view argument is still the row's itemView, since onClick passes itemView rather than the clicked child.

The rest of onBindViewHolder is not touched. Padding, ems, gravity, title text, the visibility switch between ivImage and ivImage2, and the logo loading all stay as they are. The old Chinese comment that announced the conditional wiring goes away with the block it described. The file header has to change, because its "must be set before binding" sentence would become false. It should say instead that the listener may be set or cleared at any time and receives the row's adapter position. The bind-block comment about getLayoutPosition disappears with the block, and its corrected explanation moves into onClick. I also add a short Javadoc on setOnItemClickListener so callers know that null is allowed and takes effect immediately.

A test should pin down four behaviours. First, bind a few rows with no listener, then set one, perform a click on a bound row, and expect the listener to receive that row's index. Second, set a listener, bind, set it to null, click, and expect no exception and no call. Third, call notifyItemRemoved on an earlier item, click a later row before a layout pass, and expect the shifted index. Fourth, click a row being removed and expect the listener not to be called.

@@ -1,8 +1,10 @@
 /*
  * Binds third-level classification items into a RecyclerView. It reuses the classify item layout
  * but centres the title and shows only the second image view, which holds the item's logo sized to
- * a fraction of the screen. Clicks go to an optional listener, which must be set before binding,
- * along with the position at click time. It also has helpers that load images through a new
+ * a fraction of the screen. Clicks go to an optional listener, which may be set or cleared at any
+ * time, along with the row's adapter position read at click time; clicks on rows that no longer
+ * have an adapter position, or made while no listener is set, are ignored. It also has helpers
+ * that load images through a new
  * ImageLoad and start activities with a Bundle.
  */
 package com.adapter;
@@ -37,6 +39,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row clicks. Every row looks the listener up when it is clicked, so a
+     * listener set after rows are bound is used straight away, and passing null stops callbacks
+     * without any rebinding.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,25 +88,13 @@
         }catch (NullPointerException ex){
 
         }
-
-        //如果设置了回调，则设置点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, not captured at bind, so
-                    // inserts or removals since binding do not give a stale index.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     /**
-     * Looks up the two image views and the title once per inflated row.
+     * Looks up the two image views and the title once per inflated row, and attaches the click
+     * handler once as well, so clicks do not depend on the listener present at bind time.
      */
-    public class Hodler extends RecyclerView.ViewHolder {
+    public class Hodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImage,ivImage2;
         TextView tvTitle;
 
@@ -108,6 +103,25 @@
             ivImage=view.findViewById(R.id.ivImage);
             ivImage2=view.findViewById(R.id.ivImage2);
             tvTitle=view.findViewById(R.id.tvTitle);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read here, at click time, so one set after binding is used and one
+            // cleared after binding is simply skipped instead of throwing.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition includes inserts and removals that have not been laid out yet,
+            // unlike getLayoutPosition, so the index matches the data list. It is NO_POSITION for
+            // a row being removed; such clicks are dropped so the listener never gets -1.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClick(itemView, pos);
         }
 
     }
